Registering a provider for a message kind always claims both directions. An app that only wants its own look for received images must also take over sent ones, and registering a second provider for that kind throws the first away. Let a provider be registered for sent messages, received messages or both; a direction never given a provider should use the undefined-message fallback, and an unknown direction should be rejected. Registering without a direction must keep covering both, with the same ids. A message without a sender should consistently use the sent view when its kind has one, otherwise the received view.

The bookkeeping already thinks in directions. Every kind has a send id and a receive id, each id maps to its own pair of direction and provider class, and there are constants SEND, REC and ALL. What is missing is a way in: registerViewType takes only a provider, and addViewType writes that same class into both slots.

Registering twice does not help either. When the action name is already in pairMap, registerViewType removes both old ids and then adds a fresh pair for the new class. So an app that registers one class for sent images and then another for received images ends up with the second class on both sides. The last call wins everything.

ALL is the odd constant out. The lookup compares against it, but addViewType only ever stores SEND or REC, so no stored entry can carry it. It fits naturally as the value a caller passes to say "both slots". That gives a registerViewType overload taking a direction, and the existing one-argument form becomes that overload with ALL. The kit's own entry point calls the one-argument form, so it keeps compiling and keeps its meaning, and apps can reach the new form through getViewConfig.

The alternative I consider is an overload taking two classes, one for sent and one for received. It forces the caller to name a class for the side they do not want to touch, which means knowing the built-in provider and repeating it. Replacing one slot and leaving the other alone is closer to the need, and two calls still cover the case where both sides change to different classes.

For the ids I keep the present rule: a replaced slot loses its id and receives a new one from the growing counter. Handing the old id to a different provider class would be risky, since a list probably recycles row views by that number. With both directions the send slot is handled first and the receive slot second, so a full registration still takes two consecutive ids in the same order as now.

Take images after the five built-in kinds, where the ids are 3 and 4 and the counter stands at 10. Registering a provider today drops 3 and 4 and adds 11 and 12, and the direction-free call still does exactly that. Registering one for REC only leaves 3 in place with its provider, drops 4 and adds 11, so pairMap holds 3 and 11. A received image then resolves to 11 and a sent one still to 3. A later full registration drops 3 and 11 and adds 12 and 13.

A brand new kind may be registered for one side only. Its other slot has no id, and I store UNDEFIE_TYPE there. That value is already what the lookup returns for content it cannot match, so a message in the uncovered direction takes the fallback provider with no special branch. Removing that value from viewTypes when the slot is filled later is harmless, because no entry is ever stored under it.

The lookup itself cannot stay as it is. It walks viewTypes and, for a message with no sender, returns the first matching entry the map happens to yield. As long as a kind's ids are handed out together, send first, that is usually the send id. Once slots move independently it stops being so: replace only the sent image view and the kind holds 11 for send and 4 for receive, and a walk over small integer keys normally reaches 4 first. The same message would switch sides because of an unrelated registration.

Even today that order is only a habit of the hash map. With the usual sixteen buckets, replacing three built-in kinds in turn gives the third one ids 15 and 16, and 16 lands in the first bucket, so a message of that kind with no sender gets the receive view while the others get the send view. I therefore make the rule explicit: no sender means the send slot if it exists, otherwise the receive slot. That matches what nearly every such message gets now.

With pairMap holding both ids, the lookup no longer has to walk anything. It reads the action name from the message content, fetches the pair, and picks a side by comparing the sender with the current user id, ignoring case as before. This also ends the reading of annotations from provider after provider for each resolved message, though the reason for the change is that the pair is the one place that knows which id is which.

There is one trap in that. The walk matches on the name declared by the provider's content class, while the built-in kinds are keyed in pairMap by a literal passed to addViewType. The two are probably identical, but I do not want rendering to start depending on it. So addViewType looks up the declared name and uses it as the key, falling back to the literal only when the provider carries no annotations. Such a provider could never match today and would now match under its literal, which seems the evident intent of naming it there.

The annotation checks in registerViewType keep their conditions and messages, and now serve both forms. The direction needs a check of its own: without one, a stray value such as 0 would pass both "not REC" and "not SEND" and quietly replace both slots. I throw ABCIMException before anything is touched, the same way the method reports its other misuse, so a rejected call leaves the registrations intact.

Some comments have to follow. The one on ALL describes a lookup comparison that goes away, the one on pairMap says it is only for dropping old ids, and the opening summary should mention directions. The Iterator import has no remaining use once the walk is gone. Ids removed by a registration stay invalid afterwards, as they do now, so providers are still best registered before any list is on screen.

Tests should pin the ids first: a plain registration for images after construction gives 11 and 12, and a REC-only one gives 3 and 11. They should then check that two one-sided calls leave both classes in place, that a one-sided new kind yields -1 for the other direction, and that an invalid direction throws and changes nothing. For messages without a sender, the cases worth having are a kind whose send slot alone was replaced, the third replaced built-in, and a receive-only kind.

@@ -1,7 +1,8 @@
 /*
  * Gives each message kind a pair of integer view types, one for sent and one for received, each
  * mapped to the provider class that renders it. The constructor registers five built-in kinds, and
- * registerViewType adds or replaces a kind using the action name found through the provider's
+ * registerViewType adds or replaces a kind, for one direction or for both, using the action name
+ * found through the provider's
  * ABCProvider annotation and the content class's ABCMessageTag. getItemViewType resolves a message
  * to one of these ids by matching action names and comparing the sender with the current user id.
  * getTypeConfig tells whether an id is a send or receive slot, and getMessageProvider creates a
@@ -27,7 +28,6 @@
 import com.norletia.imkit.plug.provider.IMessageProvider;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ABCHolderConfig {
@@ -38,8 +38,8 @@
 
 
     /**
-     * Direction value that getItemViewType treats as matching either direction; addViewType itself
-     * only stores SEND or REC.
+     * Direction value for registerViewType that covers both slots of a kind; viewTypes itself only
+     * stores SEND or REC.
      */
     public static final int ALL = 3;
 
@@ -51,8 +51,9 @@
     private Map<Integer, Pair<Integer,Class<? extends IMessageProvider>>> viewTypes = new HashMap<>();
 
     /**
-     * Action name to its (send id, receive id) pair, used to drop the old ids when a kind is
-     * registered again.
+     * Action name to its (send id, receive id) pair, read by getItemViewType to resolve a message
+     * and used to drop an old id when its slot is registered again. A direction without a
+     * provider holds UNDEFIE_TYPE.
      */
     private Map<String, Pair<Integer,Integer>> pairMap = new HashMap<>();
 
@@ -86,16 +87,66 @@
     }
 
     private void addViewType(String actionName, Class<? extends IMessageProvider> provider){
-        // Takes two consecutive ids: starting from 0, "ABC:Audio" gets 1 (send) and 2 (receive),
-        // leaving the counter at 2, so the five built-in kinds use ids 1 to 10.
+        // Messages are matched by the name the provider's content class declares, so that name is
+        // the key whenever there is one.
+        String declaredName = findActionName(provider);
+        putProvider(declaredName == null ? actionName : declaredName, provider, ALL);
+    }
+
+    /**
+     * Returns the action name declared through the provider's annotations, or null if either
+     * annotation is missing.
+     */
+    private String findActionName(Class<? extends IMessageProvider> provider){
+        ABCProvider annotation = provider.getAnnotation(ABCProvider.class);
+        if (annotation == null)
+            return null;
+        ABCMessageTag messageTag = annotation.messageContent().getAnnotation(ABCMessageTag.class);
+        return messageTag == null ? null : messageTag.actionName();
+    }
+
+    /**
+     * Puts the provider into the slots of a kind that the direction covers; the other slot keeps
+     * its id and provider, or stays UNDEFIE_TYPE if it never had one.
+     */
+    private void putProvider(String actionName, Class<? extends IMessageProvider> provider, int direction){
+        Pair<Integer, Integer> slots = pairMap.get(actionName);
+        int sendId = slots == null ? UNDEFIE_TYPE : slots.first;
+        int recId = slots == null ? UNDEFIE_TYPE : slots.second;
+        // Covering both directions takes two consecutive ids: starting from 0, "ABC:Audio" gets
+        // 1 (send) and 2 (receive), so the five built-in kinds use ids 1 to 10.
+        if (direction != REC)
+            sendId = replaceSlot(sendId, SEND, provider);
+        if (direction != SEND)
+            recId = replaceSlot(recId, REC, provider);
+        pairMap.put(actionName, new Pair<>(sendId, recId));
+    }
+
+    /**
+     * Drops the old id of a slot, if it had one, and returns the new id that serves it.
+     */
+    private int replaceSlot(int oldId, int direction, Class<? extends IMessageProvider> provider){
+        viewTypes.remove(oldId);
         viewType++;
-        viewTypes.put(viewType, new Pair<>(SEND,provider));
-        viewTypes.put(viewType + 1, new Pair<>(REC, provider));
-        pairMap.put(actionName,new Pair<>(viewType,viewType + 1));
-        viewType++;
-    }
-
+        viewTypes.put(viewType, new Pair<>(direction, provider));
+        return viewType;
+    }
+
+    /**
+     * Registers the provider for both sent and received messages of its kind.
+     */
     public void registerViewType(Class<? extends IMessageProvider> provider) {
+        registerViewType(provider, ALL);
+    }
+
+    /**
+     * Registers the provider for one direction of its kind, SEND or REC, or for both with ALL.
+     * A direction that never gets a provider is served by the fallback provider.
+     */
+    public void registerViewType(Class<? extends IMessageProvider> provider, int direction) {
+        if(direction != SEND && direction != REC && direction != ALL){
+            throw new ABCIMException("direction must be SEND, REC or ALL: " + direction);
+        }
         ABCProvider annotation = provider.getAnnotation(ABCProvider.class);
         if(annotation == null || annotation.messageContent() == null){
             throw  new ABCIMException("ABCProvider is null");
@@ -105,14 +156,10 @@
             throw new ABCIMException(annotation.messageContent() + " ABCMessageTag is null");
         }
         String key = messageTag.actionName();
-        // Registering an existing action name again removes its old two ids and appends a new
-        // pair; replacing "ABC:Image" after the built-ins drops 3 and 4 and adds 11 and 12.
-        if(pairMap.containsKey(key)){
-            Pair<Integer, Integer> value = pairMap.get(key);
-            viewTypes.remove(value.first);
-            viewTypes.remove(value.second);
-        }
-        addViewType(key ,provider);
+        // Registering an existing action name again replaces the ids of the covered slots only:
+        // after the built-ins, "ABC:Image" goes from 3 and 4 to 11 and 12 with ALL, and to 3 and
+        // 11 with REC.
+        putProvider(key, provider, direction);
     }
 
 
@@ -123,42 +170,22 @@
         if (ABCMessage == null)
             return -1;
 
-        // Scans every registered id and reads each provider's annotations to find one whose
-        // content action name equals the message's; entries whose provider lacks either annotation
-        // are skipped.
-        Iterator<Map.Entry<Integer, Pair<Integer,Class<? extends IMessageProvider>>>> iterator = viewTypes.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Pair<Integer,Class<? extends IMessageProvider>>> next = iterator.next();
-            ABCProvider provider = next.getValue().second.getAnnotation(ABCProvider.class);
-            if (provider != null) {
-                ABCMessageTag layoutType = provider.messageContent().getAnnotation(ABCMessageTag.class);
-                if (layoutType != null) {
-                    if (layoutType.actionName().equals(ABCMessage.actionName())) {
-                        // With a sender present, the direction decides: the send slot if the
-                        // sender equals the current user id ignoring case, the receive slot
-                        // otherwise. Without a sender, the first matching entry reached in the
-                        // map's iteration is returned, whether send or receive.
-                        if(next.getValue().first != ALL && !TextUtils.isEmpty(message.getMessage().getSender())) {
-                            boolean isMyID = message.getMessage().getSender().equalsIgnoreCase(ABCIMClient.getInstance().getCurUid());
-                            if (isMyID && next.getValue().first == SEND) {
-                                return next.getKey();
-                            } else if (!isMyID && next.getValue().first == REC) {
-                                return next.getKey();
-                            } else if (next.getValue().first == ALL) {
-                                return next.getKey();
-                            }
-                        }else {
-                            return next.getKey();
-                        }
-                    }
-                }
-            }
-
-        }
-
-        // -1 equals UNDEFIE_TYPE, so getMessageProvider serves unmatched messages with the
-        // fallback provider.
-        return -1;
+        // UNDEFIE_TYPE, for an unknown kind or a direction without a provider, makes
+        // getMessageProvider serve the message with the fallback provider.
+        Pair<Integer, Integer> slots = pairMap.get(ABCMessage.actionName());
+        if (slots == null)
+            return UNDEFIE_TYPE;
+
+        // Without a sender the send slot is used, or the receive slot if the kind has no send
+        // provider.
+        String sender = message.getMessage().getSender();
+        if (TextUtils.isEmpty(sender))
+            return slots.first != UNDEFIE_TYPE ? slots.first : slots.second;
+
+        // With a sender present, the direction decides: the send slot if the sender equals the
+        // current user id ignoring case, the receive slot otherwise.
+        boolean isMyID = sender.equalsIgnoreCase(ABCIMClient.getInstance().getCurUid());
+        return isMyID ? slots.first : slots.second;
 
     }
 
